The partner page closes itself if it has not finished loading 10 seconds after it started, and that limit is fixed in the code. On slow connections or heavy partner pages this closes pages that would have loaded, and a caller that wants to wait longer, or not at all, cannot say so. Callers should be able to pass an optional `EXTRA_PAGE_TIMEOUT` extra, in milliseconds, when they start the partner screen. A value of 0 should turn the automatic close off. A missing, negative or non-numeric value should keep today's 10-second behaviour, so existing callers see no change.

Today each call to onPageStarted builds a Runnable that calls finish() while the timeout flag is still true. It creates a Handler on the current looper and posts that Runnable with a delay of 10000 milliseconds. The flag starts true and goes false on the first onPageFinished. So the rule is: if no page has finished within ten seconds of some page start, the activity closes. Nothing in onCreate reads anything that could change that number. The intent is only consulted for EXTRA_PARTNER_URL.

That is the gap. The screen is opened from PartnerAndroid with an ordinary Intent, so the caller already has a natural channel for passing options. It is the caller that knows whether the partner page is light or heavy, and whether closing it silently is acceptable. Ten seconds is a reasonable default, but it is a guess made in this class and not a decision the caller can make. I want the caller to be able to supply the value, and the default to stay exactly what it is now.

I will accept an optional extra named EXTRA_PAGE_TIMEOUT, holding milliseconds, next to EXTRA_PARTNER_URL. Callers have to use the name, so I expose it as a public static final constant on the activity. The existing URL extra is a bare string literal, and I leave that one alone. Milliseconds fit better than seconds because postDelayed takes milliseconds, and the current literal 10000 is already in that unit. That literal becomes a private constant, DEFAULT_PAGE_TIMEOUT_MILLIS, set to 10000L, so the default keeps its exact value.

The value is read once in onCreate, right after the partner URL, and stored in a long field, pageTimeoutMillis. The WebViewClient is an anonymous inner class and already reads the timeout field of the outer activity, so reading one more field from onPageStarted fits. A long matches the parameter type of postDelayed, so no cast or cap is needed when the value is used.

The parsing lives in a small static helper that takes the Intent. I could have used getIntExtra with the default. But a caller writing `putExtra(EXTRA_PAGE_TIMEOUT, 30000L)` passes a long, and getIntExtra would quietly ignore it and return the default after a logged class-cast warning. That is an easy mistake to make and hard to notice. So the helper reads the raw object from the extras Bundle and accepts any Number, taking its longValue. Anything that is not a Number falls back to the default: a missing extra, a null Bundle, or a String such as "30000". This keeps the rule simple and means a malformed extra never makes things worse than today.

Zero and negative values need deciding. I treat 0 as "never close on my own". That is the one case where a caller explicitly wants no timeout, and it has no other sensible meaning: a zero delay would close the activity almost immediately after the first page start. Negative values fall back to the default rather than also disabling the check. A negative delay is much more likely to be a bug than a request, and falling back keeps such callers on today's behaviour.

In onPageStarted, the method now returns early when pageTimeoutMillis is 0, so no Runnable and no Handler are created at all. Otherwise it posts the same Runnable with pageTimeoutMillis as the delay instead of the literal. The Runnable body, the check of the timeout flag, and the use of Looper.myLooper() stay as they are. So does the existing comment saying one check is posted per page start and none is cancelled, which is still true for every non-zero timeout.

Two comments become false and have to follow. The class header says a page not finished 10 seconds after it started closes the activity. It now needs to say that the limit is the page timeout, which is 10 seconds unless the extra gives another number of milliseconds, and that 0 turns it off. The Javadoc on the timeout field speaks of "the pending 10-second checks", which becomes "the pending timeout checks". The helper gets its own Javadoc stating the rules for missing, negative, zero and positive values, because that is the contract callers will rely on.

A few concrete cases. With no extra, which is what PartnerAndroid presumably sends today, the helper finds no value and returns 10000. onPageStarted then posts the check with a delay of 10000, exactly as now. With `putExtra(EXTRA_PAGE_TIMEOUT, 30000)`, an Integer, the value becomes 30000, and a page that finishes after 15 seconds now survives, where today it would have been closed at ten. With `putExtra(EXTRA_PAGE_TIMEOUT, 0)`, onPageStarted posts nothing, and the activity only closes through the ?close and ?close_success links or the user. With -5 the result is 10000 again. With the long 20000L the result is 20000, where getIntExtra would have returned the default.

Some edge cases I considered and left. A Double such as 2500.7 is a Number and becomes 2500 through longValue, which is fine. A very large positive value is passed straight to postDelayed. That simply means the check effectively never runs in practice, which is an acceptable reading of what the caller asked for. The timeout flag still flips to false only once, on the first finished page, and stays false for later pages. I am not changing that. Resetting it per page would alter which pages can close the activity, and that is a separate decision from how long the wait is.

There is also no change to how results are reported. A timeout close still calls finish() without setResult, so the caller still gets whatever result it got before. The ?close and ?close_success paths still deliver RESULT_OK with codes 44 and 34. I considered adding a distinct result code for a timeout. It would be useful, but it changes what callers receive, and it is a feature of its own rather than part of making the delay configurable.

Nothing outside this class needs to change for existing callers. PartnerAndroid keeps working unchanged and gets the ten-second default. The Robolectric test in PartnerButtonTest builds the activity from an intent and calls setup(). It still compiles and gets the same activity, because the new extra is optional and onCreate only reads it. The public constant is purely additive.

For tests, it is probably easiest to build the activity through Robolectric with intents that carry different extras. Then drive the client's onPageStarted, likely by fetching the WebViewClient from the shadow of the WebView, and advance the main looper. Without the extra, the activity should be finishing after 10000 milliseconds and not before. With 2000 it should be finishing after 2000. With 0 it should not be finishing even well past ten seconds. With -1 or a String value it should behave like the default. A case with a long value should confirm that long extras are honoured. Another case should call onPageFinished before the delay elapses and check that the activity stays open, which pins that the flag logic is untouched.

@@ -3,8 +3,10 @@
  * partner_webview layout, and hides progressLayout once loading reaches 100. Every link is
  * intercepted. ?close and ?close_success finish with RESULT_OK and a code extra of 44 or 34. Any
  * other URL that carries redirect_url= opens its target outside the app. The layout, view ids and
- * dialog strings are looked up by name at run time. A page not finished 10 seconds after it
- * started closes the activity, and an SSL error shows a dialog after which the load is cancelled.
+ * dialog strings are looked up by name at run time. A page not finished within the page timeout
+ * after it started closes the activity; the timeout is 10 seconds unless the optional
+ * EXTRA_PAGE_TIMEOUT extra gives another number of milliseconds, and 0 there turns it off. An
+ * SSL error shows a dialog after which the load is cancelled.
  */
 package net.renroria.mobile.android.tavlaplus.android;
 
@@ -31,10 +33,22 @@
 public class PartnerActivity extends Activity {
 
     /**
-     * True until the first onPageFinished, and the pending 10-second checks finish the activity
+     * Name of the optional extra that sets the page timeout in milliseconds. Any number type is
+     * accepted, 0 turns the timeout off, and a missing, negative or non-numeric value keeps the
+     * 10-second default.
+     */
+    public static final String EXTRA_PAGE_TIMEOUT = "EXTRA_PAGE_TIMEOUT";
+
+    /** Page timeout used when the EXTRA_PAGE_TIMEOUT extra does not give a usable value. */
+    private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True until the first onPageFinished, and the pending timeout checks finish the activity
      * only while it is still true.
      */
     private boolean timeout = true;
+    /** Delay of each timeout check after a page start; 0 means no check is posted at all. */
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
     private WebView webView;
 
     @Override
@@ -52,6 +66,7 @@
         };
 
         final String partnerUrl = getIntent().getStringExtra("EXTRA_PARTNER_URL");
+        pageTimeoutMillis = readPageTimeout(getIntent());
 
         setContentView(getLayoutId("partner_webview"));
 
@@ -89,6 +104,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (pageTimeoutMillis == 0) {
+                    // A timeout of 0 turns the check off, so a slow page stays open until the
+                    // user or the page itself closes it.
+                    return;
+                }
+
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +121,7 @@
 
                 Handler pageTimeOutHandler = new Handler(Looper.myLooper());
                 // One check is posted for each page start and none is ever cancelled.
-                pageTimeOutHandler.postDelayed(run, 10000);
+                pageTimeOutHandler.postDelayed(run, pageTimeoutMillis);
             }
 
             @Override
@@ -158,6 +179,22 @@
         prepareBundle(34);
     }
 
+    /**
+     * Reads the page timeout from the EXTRA_PAGE_TIMEOUT extra. Any Number is accepted, so int
+     * and long extras both work. A missing extra, a non-numeric value or a negative number gives
+     * the 10-second default, 0 turns the timeout off, and a positive value is used as the number
+     * of milliseconds.
+     */
+    private static long readPageTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_PAGE_TIMEOUT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        return millis < 0 ? DEFAULT_PAGE_TIMEOUT_MILLIS : millis;
+    }
+
     private static String getRedirectUrl(String url) {
         String redirectUrl = "";
         try {
